When a user turns "receive new messages" off on the chat settings screen, silence mode, sound and vibrate are all switched off with it. Turning receiving back on restores none of them. The user has to find and re-enable each one by hand, and may not remember what was on before.

Within the same visit to the screen, switching receiving back on should bring back whichever of those three were on at the moment it was turned off. This should also hold when the screen is recreated, for example on rotation. The notification switch and the silence times already keep their values.

Today the receive branch of onSwitchChanged is one-sided. When `checked` is false, it clears `messageSetting.silence`, `messageSetting.sound` and `messageSetting.vibrate`. It does this through assignments nested in `setChecked(...)` calls, then hides `silenceLayout` and `notificationLayout`, then saves. When `checked` is true it only makes `notificationLayout` visible and saves. What the three flags held before they were cleared is gone the moment the off branch runs. The comment there already points out the asymmetry: the notification switch "keeps its value", but the other three are overwritten.

The missing piece is a memory of the three values taken just before they are cleared, and a use of it when receiving comes back on. I want this memory to be session state, not persisted state. The stored record has fixed fields, and I must not change what gets written through `settingManager`. So the remembered values live in plain fields on the activity. Four fields are enough: a flag saying a snapshot exists, and one boolean each for silence, sound and vibrate.

The snapshot has to be taken before the existing `setChecked(messageSetting.silence = false)` line. After that line the value is already false. So the off branch starts with a call that copies the three flags and sets the pending flag. Everything after it stays as it is.

Restoring should go through the switches, not through direct field writes. Turning the switch back on runs the same path as a user tap. `UISwitchButton` is probably a `CompoundButton`, since the listeners receive one, so `setChecked` on a real change fires the listener. The existing off branch does not rely on that behaviour, since it writes the three flags and hides `silenceLayout` itself. In onSwitchChanged, the silence branch then sets `messageSetting.silence` and shows `silenceLayout`. The sound and vibrate branches set their flags, save, and run refreshMessageState. This keeps layout visibility and the record consistent without duplicating that logic.

I restore only the values that were true, by calling `setChecked(true)` for each of them. Restoring a false value would be a no-op anyway, because the off branch already left each switch false. Skipping false values also means that if the user somehow turned one of them on while receiving was off, I never turn it back off. The pending flag is cleared before the switches are touched. That way a second on/off cycle starts from a fresh snapshot, and a later "on" with no snapshot does nothing extra. The receive branch's own `saveSetting()` still runs after the restore, so the final record reflects everything.

Here is an example. A user has sound on, vibrate on and silence off, and toggles receiving off and then on. Under the current lines, the end state is receiveMsg true with sound, vibrate and silence all false. Under the new lines it is receiveMsg true, sound true, vibrate true, and silence still false. A second case: silence on with sound and vibrate off. Today the toggle loses silence and the times row stays hidden. With the change, silence comes back on and `silenceLayout` is visible again through the silence branch. The stored start and end times are unchanged, because nothing touches `silenceST` or `silenceET` along this path.

Rotation needs care. The activity is recreated, and onDestroy saves the cleared values. bindData then loads them back as false, so the only trace of the old choices is in my fields. I save the four booleans in onSaveInstanceState and read them back in onCreate when `savedInstanceState` is not null. bindData never reads these fields. So the relative order of onCreate's restore and the base class calling bindView and bindData does not matter. The new override calls `super.onSaveInstanceState` first, so whatever the base activity stores is kept. `Bundle` is already imported, and the keys are private constants.

I considered restoring in bindData from the stored record instead. That cannot work: the record only holds the cleared values, and adding columns would change the stored format. I also considered not clearing the flags at all when receiving is turned off. But other code may rely on the cleared values being saved, so the off branch keeps its current effect on the record.

On API 26 and later, the sound and vibrate rows are hidden, yet their switches still exist and still drive their listeners. Restoring them there puts the record back to what it held before the toggle. That is no different from what bindData shows for those hidden switches on entry. If the user leaves the screen normally while receiving is off, the snapshot is dropped with the activity. That is intended: the task is limited to one visit plus recreation. I also update the class comment so it mentions this behaviour.

A test should pin down the following. First, an off-then-on toggle with sound and vibrate on ends with both back on and saved. Second, a snapshot with silence on makes `silenceLayout` visible again. Third, a second "on" with no snapshot changes nothing. Fourth, values that were false before the toggle stay false. Fifth, a recreated activity with the saved bundle still restores on the next "on".

@@ -5,7 +5,8 @@
  * use the view fields it fills. Each switch listener goes to onSwitchChanged, and the silence
  * start and end rows open a time picker. Leaving through the toolbar arrow or the back key goes
  * through finishWithCheck, which keeps the screen open while silence mode is on and both times
- * show the same text.
+ * show the same text. Turning receiving of new messages off and back on within one visit to the
+ * screen, recreation included, switches silence, sound and vibrate back on if they were on before.
  */
 package cn.telvobex.feep.more;
 
@@ -74,6 +75,19 @@
      */
     private String imUserId;
 
+    private static final String STATE_HAS_CLEARED = "chat_setting_has_cleared";
+    private static final String STATE_CLEARED_SILENCE = "chat_setting_cleared_silence";
+    private static final String STATE_CLEARED_SOUND = "chat_setting_cleared_sound";
+    private static final String STATE_CLEARED_VIBRATE = "chat_setting_cleared_vibrate";
+
+    /**
+     * Silence, sound and vibrate as they were just before receiving new messages was turned off.
+     * Only meaningful while hasClearedChoices is true; kept for the visit and across recreation,
+     * never stored in messageSetting.
+     */
+    private boolean hasClearedChoices;
+    private boolean clearedSilence, clearedSound, clearedVibrate;
+
     /**
      * An empty userId marks a record not yet stored. Assigning imUserId before the insert makes
      * every later call take the update branch.
@@ -96,7 +110,9 @@
             messageSetting.receiveMsg = checked;
             if (checked) {
                 notificationLayout.setVisibility(View.VISIBLE);
+                restoreClearedChoices();
             } else {
+                rememberClearedChoices();
                 // Each assignment clears the field and passes false to setChecked in one step. The
                 // notification switch keeps its value; only its layout is hidden.
                 silenceSwitch.setChecked(messageSetting.silence = false);
@@ -218,6 +234,36 @@
     }
 
     /**
+     * Copies the three flags that the receive switch is about to clear.
+     */
+    private void rememberClearedChoices() {
+        clearedSilence = messageSetting.silence;
+        clearedSound = messageSetting.sound;
+        clearedVibrate = messageSetting.vibrate;
+        hasClearedChoices = true;
+    }
+
+    /**
+     * Turns back on the switches that were on when receiving was turned off. Each setChecked goes
+     * through onSwitchChanged, which updates messageSetting, the layouts and the store.
+     */
+    private void restoreClearedChoices() {
+        if (!hasClearedChoices) {
+            return;
+        }
+        hasClearedChoices = false;
+        if (clearedSilence) {
+            silenceSwitch.setChecked(true);
+        }
+        if (clearedSound) {
+            soundSwitch.setChecked(true);
+        }
+        if (clearedVibrate) {
+            vibrateSwitch.setChecked(true);
+        }
+    }
+
+    /**
      * With silence mode off it finishes at once. With it on and equal start and end texts, it
      * shows a toast and stays open.
      */
@@ -417,6 +463,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_setting);
+        if (savedInstanceState != null) {
+            hasClearedChoices = savedInstanceState.getBoolean(STATE_HAS_CLEARED, false);
+            clearedSilence = savedInstanceState.getBoolean(STATE_CLEARED_SILENCE, false);
+            clearedSound = savedInstanceState.getBoolean(STATE_CLEARED_SOUND, false);
+            clearedVibrate = savedInstanceState.getBoolean(STATE_CLEARED_VIBRATE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CLEARED, hasClearedChoices);
+        outState.putBoolean(STATE_CLEARED_SILENCE, clearedSilence);
+        outState.putBoolean(STATE_CLEARED_SOUND, clearedSound);
+        outState.putBoolean(STATE_CLEARED_VIBRATE, clearedVibrate);
     }
 
     /**
